Subclasses of the Hilt base activity have no clean way to run code at the moment their dependencies arrive, or to check afterwards whether injection actually finished. The base class marks injection as done before it calls the injector, so if injection throws, the activity looks injected but its fields may be missing, and later attempts are skipped. Subclasses need a reliable, optional point to act on their injected fields right after a successful injection. They also need a way to tell whether injection really completed. Today's behaviour for activities that use neither must stay unchanged.

Today injectIfNeeded checks the injected flag, sets it to true, gets the component through generatedComponent, casts it to BasicActivityInjector and calls inject with the activity cast to ZonizBasicActivity. The comment above the assignment says this ordering is deliberate: if the first inject throws, a later call returns at once instead of trying again. The constructor registers a context listener that calls injectIfNeeded, so injection happens once, when the context first becomes available.

That single flag means two things that can diverge. It means "an attempt has started", but its name suggests "the fields are populated". Once inject throws, the activity carries injected set to true with dependencies that may be null, and nothing in the class records the difference. There is also no hook. A subclass that wants to wire something up from its injected fields has to guess when that is safe. It can override injectIfNeeded, since it is protected, but then it must call super and wrap it in try/catch to learn whether inject returned. It also has to remember that the context listener dispatches to the override virtually. That is fragile, and it pushes the base class's bookkeeping into every subclass.

I want two things. The first is a protected onInjected method with an empty default. It runs exactly once, immediately after inject returns normally. The second is a protected final isInjectionComplete accessor backed by a new injectionComplete field. That field is set to true only after inject returns. The existing injected flag stays as it is, including its set-before-injecting order and the comment explaining it. The retry behaviour on failure is therefore unchanged. I considered resetting injected when inject throws so a later context callback retries, but that reverses a documented decision and changes what callers get today, so I keep it.

Inside injectIfNeeded the order is: inject, then injectionComplete = true, then onInjected(). Setting the flag before calling the hook means the hook can call isInjectionComplete and get true. It also means an exception thrown from a subclass's onInjected does not make the injection itself look failed. That exception still propagates out of onContextAvailable, just as an inject failure does now. If the hook calls injectIfNeeded again, the early return on injected stops the recursion, so the hook can never run twice.

Making isInjectionComplete final keeps subclasses from lying about the state. Making it protected rather than public matches injectIfNeeded and keeps the public surface of the activity the same. onInjected is not final, because overriding it is the point. The empty default means ZonizBasicActivity, which extends this base, compiles and behaves exactly as today unless it chooses to override. If that Kotlin class happens to declare its own member with the same signature, it would need an override modifier, so that still has to be checked. The name seems unlikely to clash.

Timing is probably fine for subclass state. The context-available callback is dispatched from the activity's onCreate path, after the subclass constructor and its field initialisers have run. A hook that reads subclass fields should therefore see them initialised. It does run before the subclass's own onCreate body, and the javadoc should say it is meant for acting on injected fields, not on views.

Some comments also need updating. The file header says the component manager and the injected flag are the shared state. That becomes incomplete, so I extend it to mention the completion flag and the hook. The one-line comment above registerContextListener says only that it injects. It should also say that a successful injection then runs onInjected. The new field gets a javadoc that contrasts it with injected, so the next reader does not collapse the two back into one.

Two cases show the difference. Take the first context callback with an injector that succeeds. Today injected becomes true, inject returns and nothing happens after that. Afterwards injected is true, injectionComplete is true, and onInjected is called once. A second callback returns early in both versions, so the hook is not called again. Now take an injector whose inject throws. Today injected becomes true, the exception escapes, and a later callback silently does nothing. Afterwards the same happens, but injectionComplete stays false, onInjected is never called, and isInjectionComplete keeps reporting false for the rest of the activity's life.

A test should use a subclass that counts onInjected calls and records isInjectionComplete inside the hook. It should deliver the context-available callback twice and assert one call, with true seen inside the hook and true afterwards. A second case should supply a component whose inject throws. It should assert that the exception surfaces, that the count stays at zero, that isInjectionComplete is false, and that a further callback neither throws nor calls the hook.

@@ -3,7 +3,9 @@
  * as its context becomes available. The constructor registers a context listener that calls
  * injectIfNeeded. That method gets the component through componentManager, casts it to
  * BasicActivityInjector and passes itself in as a ZonizBasicActivity. The lazily created component
- * manager and the injected flag are the state these calls share.
+ * manager, the injected flag and the injection-complete flag are the state these calls share.
+ * Once inject returns normally, the onInjected hook runs so subclasses can act on their injected
+ * fields, and isInjectionComplete reports whether that point was reached.
  */
 package ro.galnevo.zonizbeacon.presentation.basicActivity;
 
@@ -28,6 +30,13 @@
   private volatile ActivityComponentManager componentManager;
   
   private boolean injected;
+
+  /**
+   * Whether inject returned normally. Unlike injected, which is set before injecting, this stays
+   * false if the first inject throws, so subclasses can tell an attempted injection from a
+   * finished one.
+   */
+  private boolean injectionComplete;
   
   protected ActivityComponentManager createComponentManager() {
     return new ActivityComponentManager(this);
@@ -50,6 +59,9 @@
       injected = true;
       BasicActivityInjector injector = (BasicActivityInjector) generatedComponent();
       injector.inject(((ZonizBasicActivity) UnsafeCasts.unsafeCast(this)));
+      // Only reached when inject returns, so the hook sees fully injected fields.
+      injectionComplete = true;
+      onInjected();
     }
   }
 
@@ -58,7 +70,24 @@
     return componentManager().generatedComponent();
   }
 
-  // Injects the activity as soon as a context is available.
+  /**
+   * Called once, right after the component has injected this activity. Subclasses override it to
+   * act on their injected fields as early as possible; it runs before the subclass's own onCreate
+   * body, so it is not the place to touch views. The default does nothing. Not called if inject
+   * throws.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Returns true once injection has finished without throwing. Stays false before a context is
+   * available and after a failed inject, even though later inject attempts are skipped.
+   */
+  protected final boolean isInjectionComplete() {
+    return injectionComplete;
+  }
+
+  // Injects the activity as soon as a context is available, then runs onInjected if that succeeded.
   private void registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
